The claim point history screen always leaves the pull-to-refresh gesture enabled. When no view model is bound, or the bound model supplies no refresh listener, a user can still pull the list down. The spinner then probably starts with nothing to stop it. The hosting screen also has no way to switch the gesture off, for example while it shows data that cannot be reloaded.

The binding should enable the gesture only when the model actually handles refreshes. The host should be able to turn it off on request, with no other views being rewritten.

The binding tracks its pending work in dirtyFlags. Bits 0x1 to 0x8 and 0x20 stand for the observables, 0x10 for the model reference, 0x40 for property 23 and 0x80 for a full invalidate. executeBindings copies and clears the flags under the lock. It re-reads only the sources whose masks meet a set bit and then writes the matching views. The swipe layout gets its listener and colours under mask 0x90 and its refreshing state under mask 0xd0. Nothing ever touches its enabled state. Whatever the layout enabled state is in the XML, it stays that way for the screen's whole life.

That is a real gap, and it is in the lines themselves. When the model is null, the 0x90 read block is skipped, and the defaults comment says the null refreshListener then clears the view's listener. The layout therefore ends up with no refresh listener but still accepts the gesture. A pull probably shows the spinner, and nothing calls setRefreshing(false) until a later pass meets mask 0xd0. The only write of that state happens under 0xd0, and that mask fires only on a model change, property 23 or a full invalidate. The same thing happens with a model whose getRefreshListener returns null.

I want two things. The gesture should be enabled only while a refresh listener is actually present. On top of that, the host gets an option that can veto the gesture. The option defaults to true, so today's screens keep pull-to-refresh wherever they already have a listener. It is a plain setter and getter on the binding rather than a new binding variable. setVariable only knows id 27, and adding a layout variable would mean a new id that the rest of the program does not define. A field on the binding with its own dirty bit fits the scheme the class already uses.

The new bit is 0x100. The setter stores the boolean and ORs in 0x100 inside synchronized(this), then calls super.requestRebind(), as setViewModel does. The getter also reads under the lock. executeBindings copies the option into a local in the same synchronized block where it snapshots the flags. A pass therefore sees a consistent pair: if the option flips mid-pass, the new bit survives for the next pass, just as the existing comment explains for other bits.

The enabled state depends on both the option and the refresh listener. So the listener read has to happen whenever either input can have changed, which means the model reference (0x10), a full invalidate (0x80) or the option (0x100). That gives mask 0x190. I move the getRefreshListener call out of the 0x90 block into its own block under 0x190. That block computes swipeRefreshEnabled as the option AND a non-null listener. Leaving the read inside the 0x90 block would be wrong. With only 0x100 set, refreshListener would stay at its null default, and turning the option back on would still disable the gesture.

The 0x90 block keeps the colours and the retry click listener. Its write still calls setOnRefreshListener(refreshListener). Since 0x190 is a superset of 0x90, every pass that reaches that write has already read the listener. A pass with only 0x100 set does not reach that write at all, because 0x100 & 0x90 is 0. So toggling the option never re-installs listeners or colours.

The outer guard currently tests 0xff. With a bit above it that would skip every read whenever 0x100 is the only pending bit. It has to become 0x1ff, and its comment changes to match. The emptyText example in that comment stays accurate, because 0x20 does not meet 0x190 either. The invalidateAll comment says 0x80 alone meets every mask. That remains true, since the new mask contains 0x80. The constructor's first pass therefore writes the enabled state as well.

The write itself is setEnabled(swipeRefreshEnabled) under 0x190. I place it before the 0xd0 refreshing write. Disabling the layout probably also resets a running spinner. When a pass carries both 0x190 and 0xd0 bits, as a model change or a full invalidate does, the later setRefreshing then shows what the model reports. When only 0x100 is pending, the refreshing write does not run. Switching the gesture off may then stop a visible spinner while the model still thinks it is refreshing. I think that is acceptable for a host that explicitly asked for the gesture to go away, and the comment says so.

Take a model whose getRefreshListener returns a listener, with the option left at its default. The constructor's invalidateAll gives 0x80. The 0x190 block reads the listener, swipeRefreshEnabled is true, and the layout is set enabled before setRefreshing runs. If the host then calls setPullToRefreshEnabled(false), the snapshot is 0x100. The guard with 0x1ff passes, and the 0x91, 0x92, 0x90, 0x94, 0x98, 0xb0 and 0xd0 blocks all stay quiet. The 0x190 block re-reads the listener and computes false, and the only view call in that pass is setEnabled(false). Under the present lines the same call does not exist, and the gesture stays live.

Now take setViewModel(null). The snapshot is 0x10. In the new 0x190 block viewModel is null, so refreshListener stays null and swipeRefreshEnabled is false. The 0x90 write clears the refresh listener exactly as before, and the new write disables the layout. Today that pass also clears the listener, but it leaves the layout enabled, which is the half-broken state described above. Binding a real model again gives 0x10 once more, and the gesture returns, because the option is still true.

Some edge cases need care. The option is a plain boolean defaulting to true, so a binding that is never told anything behaves like today wherever a listener exists. Calling the setter twice with the same value still marks 0x100 and runs one cheap pass, which is harmless. The defaults comment in executeBindings gains a word about swipeRefreshEnabled starting false. The 0x90 block's comment changes, because the refresh listener is no longer read there, although a null model still leaves both listeners null. The class-level description of dirtyFlags lists 0x100 so the bit map stays complete. onFieldChange and the six local fields are untouched, since the option is not an observable.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the constructor signature does not change. setVariable and setViewModel behave as before. The only visible differences are the new methods and the layout's enabled state following the listener and the option.

A test should pin down the following. A fresh binding with a listener-bearing model ends enabled. A null model, or a model whose listener is null, ends disabled. Setting the option to false leaves the layout disabled even with a listener, and true re-enables it. A pass caused only by the option touches no view other than the swipe layout's enabled state; the retry button's listener object, the colours and the visibilities stay put. It should also check that hasPendingBindings reports true after the setter and false after executePendingBindings, since the 0x100 bit must be consumed by the snapshot like the others.

@@ -28,8 +28,8 @@
     /**
      * Pending-change bits: 0x1 to 0x8 and 0x20 are the observables at local fields 0 to 3 and 5,
      * 0x10 is the view model itself (local field 4), 0x40 is its property 23 and 0x80 is a full
-     * invalidate. Starts as -1 (every bit set) until the constructor's invalidateAll replaces it
-     * with 0x80.
+     * invalidate. 0x100 is the host's pull-to-refresh option, set through setPullToRefreshEnabled.
+     * Starts as -1 (every bit set) until the constructor's invalidateAll replaces it with 0x80.
      */
     public long dirtyFlags = -1L;
 
@@ -53,6 +53,13 @@
      * the button keeps the same listener object across rebinds.
      */
     public RefreshRetryListener retryListener;
+
+    /**
+     * Host option for the pull-to-refresh gesture. When true (the default) the gesture is enabled
+     * only while the model supplies a refresh listener; when false it stays disabled whatever the
+     * model offers. Read and written under synchronized(this), like dirtyFlags.
+     */
+    public boolean pullToRefreshEnabled = true;
 
     /**
      * mapBindings fills a 7-slot array (slot 0 the root LinearLayout, slots 1 to 5 the tagged
@@ -138,6 +145,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host turn the pull-to-refresh gesture off, for example while the screen shows data
+     * that cannot be reloaded. Only bit 0x100 is marked, so the next pass re-reads the refresh
+     * listener and rewrites the swipeRefresh enabled state without touching any other view.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        synchronized(this) {
+            this.pullToRefreshEnabled = enabled;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        synchronized(this) {
+            return pullToRefreshEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Routes a change from local field N to its handler; each handler sets that field's bit
@@ -243,17 +269,21 @@
     @Override
     public void executeBindings() {
         // Copies and zeroes the flags under the lock, so a change arriving during this pass sets
-        // fresh bits for the next pass instead of being wiped.
+        // fresh bits for the next pass instead of being wiped. The pull-to-refresh option is
+        // taken in the same step, so it always matches the bits of this snapshot.
         long dirtyFlags = 0;
+        boolean pullToRefreshAllowed;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pullToRefreshAllowed = this.pullToRefreshEnabled;
         }
         // Read once into a local so every step of this pass uses the same model reference.
         app.viewmodel.ClaimPointHistoryViewModel viewModel = this.viewModel;
         // These defaults stay when the model or an observable is null: visibility 0
-        // (View.VISIBLE), null text, false refreshing and null listeners, which clear the views'
-        // listeners.
+        // (View.VISIBLE), null text, false refreshing, a disabled pull gesture and null
+        // listeners, which clear the views' listeners.
+        boolean swipeRefreshEnabled = false;
         int progressVisibilityValue = 0;
         SwipeRefreshLayout.OnRefreshListener refreshListener = null;
         RefreshRetryListener retryClickListener = null;
@@ -264,10 +294,10 @@
         int listVisibilityValue = 0;
         int[] progressColors = null;
 
-        // 0xff covers every bit, so an empty snapshot skips all reads. Example: only emptyText
+        // 0x1ff covers every bit, so an empty snapshot skips all reads. Example: only emptyText
         // changed gives 0x20; of the masks below only 0xb0 meets it, so only emptyText is re-read
         // and only the emptyText view is written.
-        if ((dirtyFlags & 0xffL) != 0) {
+        if ((dirtyFlags & 0x1ffL) != 0) {
                 if ((dirtyFlags & 0x91L) != 0) {
                         ObservableInt progressVisibility = null;
                         if (viewModel != null) {
@@ -296,12 +326,20 @@
                             listVisibilityValue = listVisibility.get();
                         }
                 }
-                // Listeners and colours depend only on the model reference (0x10) or a full
-                // invalidate (0x80); with a null model this block is skipped and the nulls above
-                // clear both listeners.
+                // The refresh listener also decides whether the pull gesture is enabled, so it is
+                // re-read for the host option (0x100) as well as for a new model (0x10) or a full
+                // invalidate (0x80). Without a listener the gesture stays disabled.
+                if ((dirtyFlags & 0x190L) != 0) {
+                        if (viewModel != null) {
+                            // read viewModel.refreshListener
+                            refreshListener = viewModel.getRefreshListener();
+                        }
+                        swipeRefreshEnabled = pullToRefreshAllowed && refreshListener != null;
+                }
+                // The click listener and colours depend only on the model reference (0x10) or a
+                // full invalidate (0x80); with a null model this block is skipped and, together
+                // with the block above, the nulls clear both listeners.
                 if ((dirtyFlags & 0x90L) != 0 && viewModel != null) {
-                        // read viewModel.refreshListener
-                        refreshListener = viewModel.getRefreshListener();
                         // read viewModel.progressColors
                         progressColors = viewModel.getProgressColors();
                         if (retryListener == null) {
@@ -377,6 +415,12 @@
                 this.swipeRefresh.setColorSchemeResources(progressColors);
             }
             this.swipeRefresh.setOnRefreshListener(refreshListener);
+        }
+        // Written before the refreshing state below: disabling the layout probably stops a
+        // running spinner, and when this pass also carries 0xd0 the write below then shows what
+        // the model reports.
+        if ((dirtyFlags & 0x190L) != 0) {
+            this.swipeRefresh.setEnabled(swipeRefreshEnabled);
         }
         if ((dirtyFlags & 0x92L) != 0) {
             this.retryButton.setVisibility(listVisibilityValue);
